The out capability only fires when both co-capabilities it needs, the door on the parent and the hole on the grandparent, name the leaving ambient's title exactly. There is no way to write a parent or grandparent that lets any child leave, whatever it is called. Every possible child title needs its own co-capability, which is awkward for generic containers. An out co-capability whose name is "*" should accept any ambient, on both the door and the hole side. The existing rules on parent, grandparent, open/occupied state and capaName stay as they are.

Both match methods decide whether a co-capability is meant for the moving ambient by the same test: `pool.getTitle().equals(coCapa.coName())`. In coCapa1Match this sits after three other conditions. The door must be open, held by pool's parent (`pool.getPoolId() == coPool.getId()`), and that parent must be titled capaName. In coCapa2Match it follows two conditions. The hole must not be occupied by this garletro and must be held by the grandparent. So the name check is the only one that cares about who is leaving. Every other check is about where the co-capabilities sit and what state they are in.

That exact-title comparison is why a container cannot say "anyone may leave". For a inside b inside c, b's door must name "a" and c's hole must name "a". Another child d of b needs its own pair naming "d". Nothing in the present lines offers any other way for a co-capability to address its partner.

I want a reserved name that means any ambient. I will use "*" and keep it as a public constant on the class, so the meaning is written down in one place and can be referred to. Then I pull the name test out of both methods into one protected helper, namesPool. It returns true when the co-capability's name is that wildcard or equals pool's title. Both match methods call it. The rule is then the same on the door side and the hole side and cannot drift between them. I prefer this to putting the "*" test inline twice. The two conditions already differ slightly in shape, since the hole side skips capaName, and a second inline copy would invite a third variant later. Being protected, the helper also lets a subclass narrow or widen what counts as naming pool without touching the placement checks.

The wildcard deliberately changes only the name condition. The door still has to be open, belong to the parent and sit in an ambient titled capaName. The hole still has to belong to the grandparent and be free for this garletro. So "*" cannot let an ambient leave through the wrong parent or land in the wrong grandparent. It only drops the need to know the child's title in advance.

On types and nulls: the current code passes coName() straight to String.equals, which takes an Object. To avoid assuming more about the return type, I hold the value in an Object local. I compare with `ANY_NAME.equals(name)` and then `pool.getTitle().equals(name)`. If coName() ever returns null, both comparisons are false, which is exactly what today's single comparison gives. If an ambient is itself titled "*", it matches either way, so nothing changes for it.

Take a titled "a" in b (titled capaName) in c. Both co-capabilities name "a". Today both match methods return true, and with the helper they still do, through the second half of the test. Now let both co-capabilities name "*" instead. Today coCapa1Match evaluates `"a".equals("*")` as false and the out never starts. With the helper, ANY_NAME.equals("*") is true, so coCapa1Match returns true given the open door in b. coCapa2Match returns true given the free hole in c. A door naming "x" still fails for "a", as before.

The comments inside both match methods describe the name rule as "must name pool's title". That becomes incomplete, so I update both to mention the wildcard. I keep the note on the hole side that capaName is not checked there. Callers construct the garletro the same way as before, with pool, next and name, and the constructor is untouched. Existing exact-name setups behave identically.

A test should build a, b, c with b titled capaName. It should check four cases: exact names still match on both sides; "*" matches on both sides; a mismatching name still fails; and "*" on a closed door or on a co-capability held by the wrong ambient still fails. The last case pins that the wildcard does not weaken the placement rules. Whether the sibling in capability should learn the same convention is a separate question. It probably has its own match methods and is outside this change.

@@ -22,6 +22,13 @@
 
 public class OUTGarletro extends DoubleAntennaGarletro
 {
+  /**
+   * Name a co-capability may give instead of a particular ambient's title. A door or hole that
+   * names it accepts any ambient leaving, whatever its title; the other conditions on the
+   * co-capability still apply.
+   */
+  public static final String ANY_NAME = "*";
+
   protected Polygon getPolygon()
   {
     Position here = zone.getPosition();
@@ -63,10 +70,10 @@
     boolean result = false;
 
     // The co-capability must be open, must belong to pool's parent titled capaName, and must name
-    // pool's title. For example, a inside b running out b accepts b's co-capability that names a.
+    // pool's title or ANY_NAME. For example, a inside b running out b accepts b's co-capability
+    // that names a, and also one that names ANY_NAME.
     if (!coCapa.closed() && pool.getPoolId() == coPool.getId() &&
-      capaName.equals(coPool.getTitle()) && pool.getTitle().
-      equals(coCapa.coName()))
+      capaName.equals(coPool.getTitle()) && namesPool(coCapa))
       result = true;
     return result;
   }
@@ -77,11 +84,22 @@
     boolean result = false;
 
     // The hole side must belong to pool's grandparent, must not already be occupied by this
-    // garletro, and must name pool's title; capaName is not checked here.
+    // garletro, and must name pool's title or ANY_NAME; capaName is not checked here.
     if (!coCapa.oqp(this) && pool.getPool().getPoolId() == coPool.getId() &&
-      pool.getTitle().equals(coCapa.coName()))
+      namesPool(coCapa))
       result = true;
     return result;
+  }
+
+  /**
+   * Tells whether coCapa is addressed to pool: either it names pool's title, or it names
+   * ANY_NAME and so accepts whichever ambient comes.
+   */
+  protected boolean namesPool(CoCapaGarletro coCapa)
+  {
+    Object name = coCapa.coName();
+
+    return ANY_NAME.equals(name) || pool.getTitle().equals(name);
   }
 
   protected void action(AmbientGarletro parent)
